Sharpening leaves a bright fringe around artwork that has a transparent background. Where a visible pixel touches transparent ones, the colour stored in those invisible pixels still counts as a neighbour, usually as black, so the outline comes out far lighter than the artwork. A pixel's transparency should decide how much its colour affects the pixels beside it: nothing when fully transparent, and proportionally less when translucent. Softer sharpening inside translucent areas is therefore expected. Fully opaque images must come out exactly as they do today, and every pixel must keep its alpha.

The sharpening loop computes each colour channel as five times the centre value minus the four direct neighbours, clamped to 0..255. It reads the red, green and blue bits of `top`, `left`, `right` and `bottom`, but never their alpha. The only alpha it uses is the centre's, which goes unchanged into `resultPixels[idx]`. A neighbour that nobody can see therefore pulls on the result as strongly as an opaque one.

That matters because fully transparent pixels normally come back from a premultiplied Android bitmap as 0x00000000, so their colour channels read as black. Take an opaque grey centre with channel value 100, three opaque neighbours at 100 and a fully transparent `top`. The present expression gives 5*100 - 0 - 3*100 = 200, so a flat grey shape gets an outline twice as bright as its interior. The interior itself stays at 100, which makes the fringe stand out. The interceptor is registered on the application's `ImageLoader`, so it probably sees icons and logos as well as opaque pages.

The kernel really measures how far the centre differs from its surroundings, and a transparent neighbour provides no colour to compare with. I therefore let each neighbour contribute a mix of its own value and the centre's value, weighted by the neighbour's alpha. At alpha 0 the contribution is just the centre value, so the difference is zero. At alpha 255 it is the neighbour's own value, as now. In the grey example `top` then contributes 100, and the result is 500 - 400 = 100, the same as the interior.

Partial alpha needs the same care, because filtered scaling tends to leave soft edges between artwork and background. Suppose the centre is opaque at 200, three neighbours are opaque at 200, and `top` has value 100 with alpha 51. Today that gives 1000 - 100 - 600 = 300, clamped to 255. With the weighting, `top` contributes (100*51 + 200*204) / 255 = 180, and the channel becomes 1000 - 180 - 600 = 220. A faint neighbour still sharpens the edge, but only by a fifth of its full difference. Simply skipping neighbours with alpha 0 would leave this case as it is, and the fringe would survive along every antialiased outline.

Running the kernel on premultiplied values is the other obvious option, but it does not help. A transparent neighbour is zero there too, so it would still brighten an opaque centre. Switching sharpening off for any bitmap with an alpha channel would be too blunt, since a fully opaque image can be stored in a config that supports alpha. Weighting per neighbour handles both kinds of image without a separate path.

Opaque images must not shift by even one level, so the integer arithmetic matters. With alpha 255 the mix is (value*255 + 127) / 255, which is exactly `value` for any channel value; the 127 only rounds fractional mixes to the nearest level. If neighbour and centre share a value, the mix returns that value at any alpha, so flat colour stays flat. One result does change beyond the outlines: detail inside a uniformly translucent area is sharpened less, because its neighbours are translucent too. I accept that, since it follows from the same rule.

The three channel expressions differ only in their shift, so I move the arithmetic into a private helper that takes the shift, with a second one for a neighbour's contribution. Blue uses a shift of 0. The comments describing the kernel have to say that the plain weights apply to opaque neighbours. The loop bounds stay as they are, so the outermost rows and columns keep their copied pixels, and the centre's alpha is still written back untouched. The cost is a few multiplications and a division per neighbour and channel, which I consider acceptable in a loop that already visits each pixel once.

A test should use a flat opaque shape on a transparent background and check that the pixels just inside its outline match the interior colour. A second case needs a translucent neighbour, so that an all-or-nothing check on alpha would fail. A third should compare an opaque image containing a hard edge against the plain kernel result, including a clamped value such as 5*200 - 4*50. Alpha should be checked in all of them. Fully opaque images that pass through `intercept` today keep the same sharpened colours.

@@ -88,6 +88,8 @@
         /**
          * Simple sharpening pass to restore detail after upscaling.
          * Uses a 3x3 kernel [ 0 -1 0 / -1 5 -1 / 0 -1 0 ]
+         * Neighbors count only as far as they are visible, so transparent pixels around a shape
+         * don't leave a bright fringe along its outline.
          */
         private fun applyUnsharpMask(src: Bitmap): Bitmap {
             val width = src.width
@@ -102,7 +104,7 @@
             // The kernel skips the outermost rows and columns, so they keep their source pixels
             pixels.copyInto(resultPixels)
             
-            // Apply 3x3 sharpening kernel (Unsharp Mask variant)
+            // Apply 3x3 sharpening kernel (Unsharp Mask variant), these weights are for opaque pixels
             // [ 0 -1 0 ]
             // [-1  5 -1 ]
             // [ 0 -1 0 ]
@@ -118,10 +120,10 @@
                     val bottom = pixels[idx + width]
                     
                     // The weights sum to 1, so flat areas keep their value (5*100 - 4*100 = 100).
-                    // Edges overshoot and are clamped, e.g. 5*200 - 4*50 = 800 becomes 255.
-                    val r = (5 * ((center shr 16) and 0xFF) - ((top shr 16) and 0xFF) - ((left shr 16) and 0xFF) - ((right shr 16) and 0xFF) - ((bottom shr 16) and 0xFF)).coerceIn(0, 255)
-                    val g = (5 * ((center shr 8) and 0xFF) - ((top shr 8) and 0xFF) - ((left shr 8) and 0xFF) - ((right shr 8) and 0xFF) - ((bottom shr 8) and 0xFF)).coerceIn(0, 255)
-                    val b = (5 * (center and 0xFF) - (top and 0xFF) - (left and 0xFF) - (right and 0xFF) - (bottom and 0xFF)).coerceIn(0, 255)
+                    // Opaque edges overshoot and are clamped, e.g. 5*200 - 4*50 = 800 becomes 255.
+                    val r = sharpenChannel(center, top, left, right, bottom, 16)
+                    val g = sharpenChannel(center, top, left, right, bottom, 8)
+                    val b = sharpenChannel(center, top, left, right, bottom, 0)
                     
                     // Keep the center pixel's alpha
                     resultPixels[idx] = (((center shr 24) and 0xFF) shl 24) or (r shl 16) or (g shl 8) or b
@@ -131,5 +133,35 @@
             dst.setPixels(resultPixels, 0, width, 0, 0, width, height)
             return dst
         }
+
+        /**
+         * Applies the sharpening kernel to the 8-bit color channel found at bit offset [shift].
+         */
+        private fun sharpenChannel(
+            center: Int,
+            top: Int,
+            left: Int,
+            right: Int,
+            bottom: Int,
+            shift: Int,
+        ): Int {
+            val value = (center shr shift) and 0xFF
+            val neighbors = neighborChannel(top, value, shift) +
+                neighborChannel(left, value, shift) +
+                neighborChannel(right, value, shift) +
+                neighborChannel(bottom, value, shift)
+            return (5 * value - neighbors).coerceIn(0, 255)
+        }
+
+        /**
+         * Returns the channel value a neighbor contributes to the kernel. The more transparent the
+         * neighbor is, the closer its contribution gets to [centerValue], which has no effect.
+         */
+        private fun neighborChannel(neighbor: Int, centerValue: Int, shift: Int): Int {
+            val alpha = (neighbor shr 24) and 0xFF
+            val value = (neighbor shr shift) and 0xFF
+            // Adding 127 rounds to the nearest level; opaque neighbors yield exactly their value
+            return (value * alpha + centerValue * (255 - alpha) + 127) / 255
+        }
     }
 }
